The vehicle info request goes out with whatever the caller put into it. Nothing checks the VIN, the driver phone or the plate codes, and the code says so openly. A VIN one character short, a VIN with a forbidden letter, a phone written with dashes or a negative plate code all reach the device. The device then has to reject them or, worse, store them. The DTO should refuse to produce a request when a value that has been set is malformed, and log why. Callers should also be able to ask beforehand whether the data is acceptable and what is wrong with it.

Today the DTO only collects values. Every setter stores its argument as it is. toJSONString builds a msgId 2201 object with a nested parameter object, hands both to the inherited addParamObject, and returns the text. The only failure path is a JSONException, which is logged through CalverelLog.errorLog with CalverelApi.TAG and turned into an empty string. The comment above the VIN and serial puts says plainly that no length or character check is made here. So a malformed identifier is serialized exactly like a good one.

That matters because these values identify a vehicle to a backend. A VIN has a fixed shape: seventeen characters, digits and capital letters, never I, O or Q, because those three are easily confused with 1 and 0. A driver phone is a string of digits, possibly with a leading plus. The two plate codes are numeric codes, and a negative one cannot be meaningful. None of this depends on the server. It is the shape of the data itself, so the DTO is the natural place to know it. setVehicleInfo in SystemSettingApi takes the DTO and a listener, so today the earliest a caller hears about bad data is from the device's answer, if it answers with an error at all.

I want one method that reports the first problem as a readable message, or null when every set value is acceptable. I also want a boolean convenience, isValid, on top of it. The message form, getValidationError, serves both logging and a UI that wants to tell the user which field to fix. toJSONString calls the same method before it builds anything. If there is an error, it logs the message with the same tag and returns the empty string, which is already this method's failure result. A caller that handles the JSONException case today probably handles this case the same way, since the result looks identical. I still have to check what setVehicleInfo does with an empty string, but it is the established signal.

I considered validating in the setters instead, by throwing IllegalArgumentException or ignoring bad values. Throwing would change the contract of setters that callers currently use freely, and would force try blocks around plain assignments. Ignoring would silently send the previous value, which is worse than what happens today. Checking at serialization time keeps the setters as simple stores, which is what the class header describes. It also means the check sees the final state no matter what order the setters were called in.

I also considered normalizing, such as upper-casing a VIN or stripping spaces and dashes from a phone. That would quietly change what gets sent for inputs the caller might have meant literally. It also blurs the line between "accepted" and "rewritten". The task is to refuse malformed data, so I keep the values byte for byte. A caller that wants normalization can do it before calling the setter.

Null handling follows the existing rule. JSONObject.put with a null value drops the key, so a field left null is simply not part of the request, and there is nothing to validate. Every string check is therefore guarded by a null test. That keeps partial requests working: a caller who sets only the plate number and terminal ID gets the same JSON as before. An empty string is different. It is not null, so it is sent as an empty value, and it does not match either pattern, so an empty VIN or phone is now rejected. I think that is right, because an empty VIN is not a VIN. If a caller used an empty string to mean "clear", that is a behaviour change worth knowing about.

The plate codes are ints that default to 0 and are always sent. I only reject values below zero. I do not enumerate the allowed codes, because this class has no table of them, and inventing one could reject codes the device accepts. Zero stays legal, so a caller who never touches the plate setters still produces a valid request with both codes at 0, exactly as now. I update the comment on the two fields to say they must not be negative.

The patterns are compiled once as static finals using java.util.regex.Pattern, which needs a new import. VIN_PATTERN is [A-HJ-NPR-Z0-9]{17}. The ranges A-H and J-N, the single P and the range R-Z skip exactly I, O and Q, and matches() anchors the whole string, so no extra anchors are needed. PHONE_PATTERN is \+?[0-9]+. I avoid \d because in Java it matches ASCII digits only by default anyway, and the explicit class reads more clearly next to the VIN one. I deliberately do not impose a length on the phone, since that varies by country and I have no basis for a limit here.

The order of the checks decides which message a caller sees when several fields are wrong. I go VIN, driver phone, plate color, plate type. That is stable and documented as "the first invalid value". The messages include the offending value so the log line is useful on its own.

The comment above the VIN put has to change, because it would now be false. The VIN and phone have been checked by the time the puts run, and only the serial is passed unchecked. The file header also needs a sentence saying that set values are validated first and that a failure is logged and gives an empty string, the same as a JSON error.

For example, take a VIN of LSGJA52U37S12345, sixteen characters, and a phone of 13800000000. Today the result is a msgId 2201 object whose parameters contain "VIN":"LSGJA52U37S12345" and the phone. With the check, getValidationError returns the VIN message, toJSONString logs it and returns "", and isValid is false. The full seventeen-character LSGJA52U37S123456 with the same phone passes and serializes exactly as today. A phone of 138-0000-0000 is sent as-is today. Under the new code it fails the phone pattern, and the error names that value.

Tests should pin down several cases. A fully populated valid DTO produces the same JSON as before. A DTO with every string left null and default plate codes is still valid. A VIN containing O or I, a lowercase VIN and a sixteen-character VIN are each rejected. A phone with dashes or spaces and an empty phone are rejected, while "+8613800000000" passes. Negative plate color or type is rejected and zero accepted. When two fields are bad, the message names the VIN first. toJSONString returns "" whenever getValidationError is non-null.

@@ -3,8 +3,9 @@
  * driver phone and VIN, and serializes it into a msgId 2201 request. The setters only store
  * values, which toJSONString reads in one pass before passing the parameters with the outer object
  * to the inherited addParamObject. Strings left null drop their keys, while the two plate codes
- * are ints that default to 0 and are always sent. A JSONException is logged and an empty string
- * returned.
+ * are ints that default to 0 and are always sent. Before serializing, the values that are set are
+ * validated (VIN shape, driver phone digits, non-negative plate codes); an invalid value, like a
+ * JSONException, is logged and an empty string returned.
  */
 package com.calverel.library.model.dto;
 
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetVehicleInfoDTO extends BaseDTO {
+
+    /** 17 characters, digits and capital letters except I, O and Q. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /** Digits only, with an optional leading plus sign. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
     private String mSerial;                 // 车辆编号
     private String mDriverPhone;            // 司机电话
@@ -23,7 +31,8 @@
     private String mManufacturerID;         // 制造商ID
     /**
      * Plate color and type are numeric codes sent as JSON numbers, unlike the identifiers, which
-     * are strings even when they hold digits, so leading zeros in IDs are kept.
+     * are strings even when they hold digits, so leading zeros in IDs are kept. Neither code may
+     * be negative.
      */
     private int mPlateColor;               // 车牌颜色
     private int mPlateType;                // 车牌类型
@@ -76,8 +85,42 @@
         mSerial = serial;
     }
 
+    /**
+     * Checks the values that have been set. Strings left null are not checked, because they are
+     * left out of the request.
+     *
+     * @return a description of the first invalid value, or null if every set value is acceptable
+     */
+    public String getValidationError() {
+        if (mVIN != null && !VIN_PATTERN.matcher(mVIN).matches()) {
+            return "VIN must be 17 digits or capital letters other than I, O and Q: " + mVIN;
+        }
+        if (mDriverPhone != null && !PHONE_PATTERN.matcher(mDriverPhone).matches()) {
+            return "driverPhone must contain only digits, optionally after a leading +: " + mDriverPhone;
+        }
+        if (mPlateColor < 0) {
+            return "plateColor must not be negative: " + mPlateColor;
+        }
+        if (mPlateType < 0) {
+            return "plateType must not be negative: " + mPlateType;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every value that has been set is acceptable
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     public String toJSONString() {
+        String validationError = getValidationError();
+        if (validationError != null) {
+            CalverelLog.errorLog(CalverelApi.TAG, validationError);
+            return "";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgId", 2201);
@@ -91,7 +134,7 @@
             paramObject.put("plateNum", mPlateNum);
             paramObject.put("terminalType", mTerminalType);
             paramObject.put("terminalID", mTerminalID);
-            // The VIN and serial are passed as given, with no length or character check made here.
+            // The VIN and driver phone were checked above; the serial is passed as given.
             paramObject.put("VIN", mVIN);
             paramObject.put("serial", mSerial);
             addParamObject(jsonObject, paramObject);
